Simplify the two loops that copy role path entries between the SOAP named values and the server list. The server-to-SOAP direction tests for a null array that can never be null, and the other direction hides its one genuine null case inside a length calculation. That makes it hard to tell which inputs really need care. Results for every input must stay as they are.

Both copy directions carry the same line, which sets typeLength to 0 when pathTypes is null and to pathTypes.length otherwise. Going from SOAP to the server, pathTypes comes from soapList.getNames(), which may return null, so the test earns its place. Going the other way, pathTypes has just been created with new String[rmiList.size()], so it cannot be null and the zero branch is unreachable. The line looks copied from one direction to the other, and it suggests a risk that does not exist there.

In the server-to-SOAP direction I want one count, taken from rmiList.size(), to size both arrays and bound the loop. That states directly what the comment above it already says: entry i of names and entry i of values come from the same row. Today size() is called twice, and the loop bound is then derived from one of the arrays through the dead test. With a list of two rows, the present code makes two arrays of length 2, computes typeLength as 2 and copies indexes 0 and 1. With the new lines pathCount is 2, the arrays have length 2 and the same indexes are copied. An empty list gives two empty arrays either way. A null list still fails with a NullPointerException at size().

In the SOAP-to-server direction the null names case is real, so I keep it but make it an explicit early return. Null names today give typeLength 0, the loop never runs and rmiList receives nothing; returning at once has the same effect. I leave the getValues() call before that check, so both getters are still called in the same order. For names "a", "b" with values "x", "y", both forms add two rows, a/x and b/y. The comment has to be reworded, since it ties the null case and the pairing rule together and they now sit in separate places.

I considered a shared helper for the length, but only one direction has a null to handle, so a helper would preserve the confusion rather than remove it. I also don't want to tighten the pairing rule here. If names has two entries and values has one, the first row is added and the second index then throws ArrayIndexOutOfBoundsException; that happens now and will still happen. Declaring rmiRow inside each loop is part of the same tidying, because no row is needed beyond its own pass.

RbacAppSoap uses both directions through soapToRmi and rmiToSoap, and neither call needs to change. A test should pin down null names, empty names, a matched pair of two-element arrays, extra values being ignored, and values shorter than names still failing. For the return direction, a two-row list and an empty list are enough, checking that types and values line up by index.

@@ -56,13 +56,14 @@
         RolePathList rmiList = (RolePathList)rmiObject;
         String[] pathTypes = soapList.getNames();
         String[] pathValues = soapList.getValues();
-        // A null names array gives an empty list. Otherwise the values array must be at least as
-        // long as the names array, because entry i of each is paired, and any extra values are
-        // ignored.
-        int typeLength = (pathTypes == null) ? 0 : pathTypes.length;
-        RolePathRow rmiRow;
-        for (int i = 0; i < typeLength; i++) {
-            rmiRow = new RolePathRow();
+        if (pathTypes == null) {
+            // No names means no entries, so nothing is added to the list.
+            return;
+        }
+        // The values array must be at least as long as the names array, because entry i of each is
+        // paired, and any extra values are ignored.
+        for (int i = 0; i < pathTypes.length; i++) {
+            RolePathRow rmiRow = new RolePathRow();
             rmiRow.setType(pathTypes[i]);
             rmiRow.setValue(pathValues[i]);
             rmiList.add(rmiRow);
@@ -75,12 +76,11 @@
         RolePathList rmiList = (RolePathList)rmiObject;
         // Both arrays are sized from the list, so entry i of names and of values comes from the
         // same row; a list of two rows gives two two-element arrays.
-        String[] pathTypes = new String[rmiList.size()];
-        String[] pathValues = new String[rmiList.size()];
-        int typeLength = (pathTypes == null) ? 0 : pathTypes.length;
-        RolePathRow rmiRow;
-        for (int i = 0; i < typeLength; i++) {
-            rmiRow = (RolePathRow)rmiList.get(i);
+        int pathCount = rmiList.size();
+        String[] pathTypes = new String[pathCount];
+        String[] pathValues = new String[pathCount];
+        for (int i = 0; i < pathCount; i++) {
+            RolePathRow rmiRow = (RolePathRow)rmiList.get(i);
             pathTypes[i] = rmiRow.getType();
             pathValues[i] = rmiRow.getValue();
         }
